The password and phone tests repeat the same steps in almost every test, each time written out by hand: logging in and opening the 我的 tab, checking the latest toast, building the "code sent" hint text, typing the code the backend last sent, tapping next to reach the reset screen and settling, reading one field of a stored user row, and handing results back down a chain of screens. The repetition makes the tests long and hides what each one is about. It also invites slips, such as returning results in the wrong order. The tests should read as the flows they drive. Every existing check must stay and be just as strict.

The tests drive four flows through real screens. Each flow is a sequence of taps, typing and settling, followed by checks on screen text, toasts and the backend's users rows. Much of this sequence is the same from test to test. Both settings tests start with TestServer.login("小明") followed by mainOnTab(R.id.tab_mine). The toast is checked four times with assertEquals(..., ShadowToast.getTextOfLatestToast()). The "code sent" hint is written out three times, always as "验证码已发往" plus a masked number plus "，请注意查收". The only part that changes is the masked number, 138****0002 twice and 138****0001 once.

The code itself is typed three times with type(screen, R.id.edit_yzm, Backend.lastSmsCode(number)). Reaching the reset screen is written three times as a tapAndOpen on R.id.btn_next followed by a bare settle(). Submitting a code on the reset screen is written twice as type, tapAndSettle on btn_submit, then a toast check. The stored row is read three times as user(backend, id).optString(field).

The longest repetition is the result chain at the end of the phone test. There are four returnResult calls, each naming a pair of screens. The pairs must run from the last screen opened back to the first, and every screen except the first and the last appears twice. A slip in any one pair would still compile and would test something other than the intended chain. The chain is really one thing: the screens in the order they were opened, with results handed down from the last to the first. The password reset test ends with the same kind of step for a chain of two, returnResult(reset, find).

I mean to pull each of these repeated steps into a small private static helper next to the existing user lookup, and to leave every assertion exactly as strict as it is now. The helpers only put a name on steps the tests already take. The toast helper takes the expected text and compares it against ShadowToast.getTextOfLatestToast(). The hint helper takes the screen and the masked number and compares the full hint against text(screen, R.id.tv_hint). For a masked number of 138****0001 it builds "验证码已发往138****0001，请注意查收", character for character the literal the phone test checks today.

I pass the masked number in rather than masking the full number inside the helper. Masking inside would move a rule into the test, namely which digits the app hides, and the tests would then partly check themselves. With the masked form written at each call, the test still states exactly what the screen must show.

The code-typing helper takes a screen and a phone number and types Backend.lastSmsCode(number) into edit_yzm. It does not tap btn_getcode itself. The check screen gets its code from the request it sends when it opens and needs only a settle(), while the phone screens need a tapAndSettle on btn_getcode. Folding the tap into the helper would fit only two of the three calls. It would also hide the one place where settle() alone is enough, and a comment explains that case. So the request stays written out in each test, and only the reading and typing of the code is shared.

The reset-opening helper taps btn_next on the given screen, settles, and returns the SetNewPwdActivity. It is used for both name attempts on the find screen and for the check screen. The comment above the first attempt says the refusal is checked only after the settle. I reword it to say the settle is now part of opening the reset screen, so it stays true.

The submit helper takes the reset screen, the code to type and the expected toast. Both submissions in the reset test become one line each. The wrong-code expression stays at the call site, code.equals("999999") ? "999998" : "999999", under its existing comment. For a real code of 123456 it still types 999999 and expects "验证码错误". For a real code of 999999 it still types 999998. Then the real code is submitted and "密码重置成功" is expected, as before.

The login helper takes the user's name, calls TestServer.login with it, and returns mainOnTab(R.id.tab_mine). Both settings tests keep their NewMainActivity main local. The password test still checks main.isFinishing() afterwards. The comment about the stored password abc123 stays above the call, since it explains the first refused attempt.

The row helper returns user(backend, id).optString(field). The user lookup itself stays unchanged, including its comment about optInt and null. A missing row still fails with a NullPointerException at the same point as today's inline user(...).optString(...), so a missing user is no harder to spot than before.

The chain helper takes the screens as varargs in opening order. It loops i from the last index down to 1 and calls returnResult(screens[i], screens[i - 1]). With info, phone, oldCheck, newPhone, newCheck it makes exactly today's four calls, in today's order: newCheck to newPhone, newPhone to oldCheck, oldCheck to phone, phone to info. With find, reset it makes the single call returnResult(reset, find), which is what the reset test does now. A chain of one screen makes no call, which is the only sensible meaning. The comment above the phone test's chain says results go back in the reverse of the opening order. I reword it because the screens are now listed in opening order and the helper does the reversing. It still says the chain ends at the profile screen, which then shows the new number.

The helpers that call into TestServer declare throws Exception, the same as the tests. I cannot rule out that type, text, tapAndOpen, tapAndSettle, settle or returnResult throw checked exceptions, and declaring it keeps the helpers callable wherever the tests call them now. Generic inference on tapAndOpen and mainOnTab works in a return or assignment just as it does in the tests' own assignments, so the returned types stay SetNewPwdActivity and NewMainActivity. Every import stays in use. ShadowToast, mainOnTab and returnResult move into helpers, Backend and settle are used both directly and inside them, and assertEquals is still used both directly and inside them.

Nothing a caller would notice changes. The file is a test class, so none of its private members can be relied on elsewhere. Each test keeps its name, its steps run in the same order against the same backend, and every assertion compares the same expected value with the same actual value. The refusal text, the "重新获取" label and the enabled button, the isFinishing checks, the LoginActivity class comparison and the profile's tv_phone all stay exactly as they are. Because behaviour is unchanged, the tests themselves pin this refactoring down: they should pass or fail exactly as they did before. The one new piece of logic is the chain loop's index handling, and the phone test's final checks on tv_phone and the stored mobile exercise all four steps of it.

@@ -54,6 +54,60 @@
         return null;
     }
 
+    /** One field of the users row with the given id, as the backend stores it. */
+    private static String stored(Backend backend, int id, String field) throws Exception {
+        return user(backend, id).optString(field);
+    }
+
+    /** The latest toast must show exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The hint on a code screen must say that the code went to the number, given already masked
+     * as the screen shows it, so each test still states the exact text it expects.
+     */
+    private static void assertCodeSentTo(Activity screen, String maskedPhone) throws Exception {
+        assertEquals("验证码已发往" + maskedPhone + "，请注意查收", text(screen, R.id.tv_hint));
+    }
+
+    /**
+     * Types the code the backend last sent to the number into the screen's edit_yzm field, so no
+     * test depends on how codes are made. The request for the code must have settled first.
+     */
+    private static void typeSentCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.edit_yzm, Backend.lastSmsCode(phone));
+    }
+
+    /** Taps next on a screen that leads to the reset, then settles the request that tap sends. */
+    private static SetNewPwdActivity openReset(Activity from) throws Exception {
+        SetNewPwdActivity reset = tapAndOpen(from, R.id.btn_next);
+        settle();
+        return reset;
+    }
+
+    /** Types a code into the reset screen, submits it and checks the toast that answers. */
+    private static void submitCode(SetNewPwdActivity reset, String code, String expectedToast) throws Exception {
+        type(reset, R.id.edit_yzm, code);
+        tapAndSettle(reset, R.id.btn_submit);
+        assertToast(expectedToast);
+    }
+
+    /** Logs the named user in and opens the main screen on the 我的 tab. */
+    private static NewMainActivity mineTabOf(String name) throws Exception {
+        TestServer.login(name);
+        return mainOnTab(R.id.tab_mine);
+    }
+
+    /**
+     * Takes the screens in the order they were opened and hands each result back to the screen
+     * that opened it, one at a time from the last screen down to the first.
+     */
+    private static void returnResultsDown(Activity... screens) throws Exception {
+        for (int i = screens.length - 1; i > 0; i--) returnResult(screens[i], screens[i - 1]);
+    }
+
     @Test
     public void resetThePasswordBySms() throws Exception {
         Backend backend = TestServer.start();
@@ -63,10 +117,9 @@
 
         // a name that is not the number's: the code is refused with the server's words
         type(find, R.id.edit_userid, "小明");
-        // The refusal text is checked only after settle, so it is expected on the reset screen
-        // that this tap has already opened.
-        SetNewPwdActivity reset = tapAndOpen(find, R.id.btn_next);
-        settle();
+        // Opening the reset screen settles the request, so the refusal text is expected on the
+        // reset screen that this tap has already opened.
+        SetNewPwdActivity reset = openReset(find);
         assertEquals("手机号与用户名不匹配", text(reset, R.id.tv_hint));
         assertEquals("重新获取", text(reset, R.id.btn_getcode)); // asking again needs no wait
         assertTrue(reset.findViewById(R.id.btn_getcode).isEnabled());
@@ -74,9 +127,8 @@
         // Typing into the first screen again and tapping next opens a fresh reset screen, which
         // replaces the refused one in reset.
         type(find, R.id.edit_userid, "小红");
-        reset = tapAndOpen(find, R.id.btn_next);
-        settle();
-        assertEquals("验证码已发往138****0002，请注意查收", text(reset, R.id.tv_hint));
+        reset = openReset(find);
+        assertCodeSentTo(reset, "138****0002");
         // The code is whatever the backend last sent to this number, so the test does not depend
         // on how codes are made.
         String code = Backend.lastSmsCode("13800000002");
@@ -84,17 +136,13 @@
         type(reset, R.id.edit_pwdsure, "newpwd1");
         // The wrong code always differs from the real one: if the real code is 999999 it types
         // 999998, otherwise 999999.
-        type(reset, R.id.edit_yzm, code.equals("999999") ? "999998" : "999999");
-        tapAndSettle(reset, R.id.btn_submit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
-        type(reset, R.id.edit_yzm, code);
-        tapAndSettle(reset, R.id.btn_submit);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        submitCode(reset, code.equals("999999") ? "999998" : "999999", "验证码错误");
+
+        submitCode(reset, code, "密码重置成功");
         // User id 2 owns the number the code went to, so its stored pwd must now be the new one.
-        assertEquals("newpwd1", user(backend, 2).optString("pwd"));
+        assertEquals("newpwd1", stored(backend, 2, "pwd"));
         // The find screen finishes only once the reset screen's result is handed back to it.
-        returnResult(reset, find);
+        returnResultsDown(find, reset);
         assertTrue(find.isFinishing());
     }
 
@@ -109,10 +157,9 @@
         // No tap asks for the code here, so settle must let the request sent on opening reach the
         // backend before lastSmsCode reads it.
         settle();
-        type(check, R.id.edit_yzm, Backend.lastSmsCode("13800000002"));
-        SetNewPwdActivity reset = tapAndOpen(check, R.id.btn_next);
-        settle();
-        assertEquals("验证码已发往138****0002，请注意查收", text(reset, R.id.tv_hint));
+        typeSentCode(check, "13800000002");
+        SetNewPwdActivity reset = openReset(check);
+        assertCodeSentTo(reset, "138****0002");
     }
 
     @Test
@@ -120,8 +167,7 @@
         Backend backend = TestServer.start();
         // The account's stored password is abc123, so the first attempt below, abc1234, is
         // refused.
-        TestServer.login("小明");
-        NewMainActivity main = mainOnTab(R.id.tab_mine);
+        NewMainActivity main = mineTabOf("小明");
         SettingActivity settings = tapAndOpen(main, R.id.tv_meth);
         ChangePwdActivity change = tapAndOpen(settings, R.id.re_changepwd);
 
@@ -131,23 +177,22 @@
         tapAndSettle(change, R.id.btn_next);
         // After the refusal the row still holds the old password; only the next attempt may write
         // newpwd1.
-        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("旧密码错误");
 
         // changed: every screen closes and the login screen asks again
         type(change, R.id.edit_oldpwd, "abc123");
         // A successful change starts the login screen, which tapAndOpen returns, so its class is
         // what gets compared.
         assertEquals(LoginActivity.class, tapAndOpen(change, R.id.btn_next).getClass());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpwd1", user(backend, 1).optString("pwd"));
+        assertToast("密码修改成功");
+        assertEquals("newpwd1", stored(backend, 1, "pwd"));
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void changeThePhoneFromTheProfile() throws Exception {
         Backend backend = TestServer.start();
-        TestServer.login("小明");
-        NewMainActivity main = mainOnTab(R.id.tab_mine);
+        NewMainActivity main = mineTabOf("小明");
         MyInfoActivity info = tapAndOpen(main, R.id.ll_login);
         // Before any change the phone screen's save button reads 修改 and leads to a check of the
         // current number.
@@ -158,25 +203,22 @@
         // The code is requested by tapping getcode and settling, so it exists before lastSmsCode
         // reads it.
         tapAndSettle(oldCheck, R.id.btn_getcode);
-        assertEquals("验证码已发往138****0001，请注意查收", text(oldCheck, R.id.tv_hint));
-        type(oldCheck, R.id.edit_yzm, Backend.lastSmsCode("13800000001"));
+        assertCodeSentTo(oldCheck, "138****0001");
+        typeSentCode(oldCheck, "13800000001");
         Activity newPhone = tapAndOpen(oldCheck, R.id.btn_next);
         // On this screen the new number is typed into a field also named edit_yzm.
         type(newPhone, R.id.edit_yzm, "13900000008");
         Activity newCheck = tapAndOpen(newPhone, R.id.btn_next);
         tapAndSettle(newCheck, R.id.btn_getcode);
-        type(newCheck, R.id.edit_yzm, Backend.lastSmsCode("13900000008"));
+        typeSentCode(newCheck, "13900000008");
         tapAndSettle(newCheck, R.id.btn_next);
 
-        // Results go back one screen at a time, in the reverse of the opening order, ending at the
-        // profile screen, which then shows the new number.
-        returnResult(newCheck, newPhone);
-        returnResult(newPhone, oldCheck);
-        returnResult(oldCheck, phone);
-        returnResult(phone, info);
+        // The screens are listed in opening order; results go back one screen at a time from the
+        // last, ending at the profile screen, which then shows the new number.
+        returnResultsDown(info, phone, oldCheck, newPhone, newCheck);
         assertEquals("13900000008", text(info, R.id.tv_phone));
         // The backend row must hold the new mobile as well, so the change was saved and not only
         // shown.
-        assertEquals("13900000008", user(backend, 1).optString("mobile"));
+        assertEquals("13900000008", stored(backend, 1, "mobile"));
     }
 }
